The crash logs this handler writes cannot be fully trusted.

Every cause in an exception chain is printed several times. Array-valued device fields such as the supported ABI lists show up as type-and-hash strings. The Android release and API level are missing altogether. Nothing records which thread died or when. The date and millisecond parts of the file name can disagree. And a file name is reported even when storage was not mounted and nothing was written.

Each crash report should state each of these facts once and correctly, so that it can be used for diagnosis.

The handler builds its report in two steps. First, collectDeviceInfo fills the deviceInfo map with the package version and with every declared field of Build, read through reflection. Then saveCrashInfoToFile writes those entries as key=value lines, followed by the stack trace, and stores the result under a timestamped name on external storage. Nobody reads that file except a person chasing a crash. So any value in it that is wrong, repeated or missing is a defect in the one thing this class exists to do.

The clearest defect is in the stack trace. saveCrashInfoToFile calls throwable.printStackTrace(printWriter), and Throwable's printout already walks the whole cause chain, adding a "Caused by:" section for each cause. After that, the loop over getCause() prints every cause again with its own printStackTrace, which again includes that cause's own causes.

Take A caused by B caused by C. A's printout contains A, then B, then C. The loop then prints B together with C, and then C alone. C's frames appear three times and B's twice. A reader has to work out that the tail of the log repeats itself and is not a series of separate failures.

The fix is to drop the loop and rely on the single printStackTrace call, which also covers suppressed exceptions. Deduplicating inside the loop would only reinvent what the one call already does.

The second defect is in how Build fields are turned into text. Every field value goes through toString(). For the array fields, such as the lists of supported ABIs, that gives something like "[Ljava.lang.String;@1a2b3c" instead of the contents. I want arrays written element by element with Arrays.toString, so a value like {"arm64-v8a", "armeabi-v7a"} becomes "[arm64-v8a, armeabi-v7a]". That calls for a small rendering step that checks for Object[] and the primitive int[] and long[] arrays, and falls back to toString otherwise.

A null value must still lead to the field being skipped, as it does today through the NullPointerException from toString inside the empty catch. The simplest way to keep that exact behaviour is to let the rendering call value.toString() on null as well, so the same exception reaches the same catch.

Third, Build.class.getDeclaredFields() returns only Build's own fields. The Android release string and the API level live in the nested Build.VERSION class, so the report never says which Android version crashed. That is probably the single most useful line for triage.

I plan to run the same reflective loop over Build.VERSION.class as well, moving the loop into a private helper that takes the class and a key prefix. Build fields keep their bare names, so every key that appears in logs today appears unchanged. Build.VERSION fields are stored as "VERSION." plus the field name. The prefix keeps them apart from any Build field that happens to share a name, and makes clear where they came from.

I am not adding a static-modifier filter, because get(null) on an instance field already throws into the empty catch. The comment above the loop needs rewording, since it currently speaks only of Build.

Fourth, the report says nothing about the crash itself beyond the trace. uncaughtException receives the Thread that died, but handleException and saveCrashInfoToFile take only the throwable, so the thread is lost. Whether it was the main thread or a worker is often the first question when reading a crash.

I am threading the Thread through both private methods and writing a crashThread line at the top of the output. A null thread is rendered as the text "null", in the same style the file uses for a null versionName. Both methods are private, so no other code depends on their parameter lists. The public uncaughtException and collectDeviceInfo keep their signatures.

Fifth, the timing is inconsistent. The present code reads System.currentTimeMillis() into timestamp and then formats a separate new Date() for the date part of the file name. These are two clock readings. If timestamp is taken at hh:mm:59.999 and the Date a moment later, the name carries the next second in its date part and the earlier millisecond value in its suffix.

Taking a single reading at the start of saveCrashInfoToFile and formatting new Date(timestamp) removes that. The same reading can also feed a crashTime line in the body, so the time survives even if the file is renamed or copied. The comment describing the name pattern has to say that both parts now share one timestamp.

Sixth, the return value. When external storage is not mounted, nothing is written, yet fileName is still returned, as the existing comment admits. A file name is a claim that a file exists, and here it names nothing.

I want null in that case, matching what already comes back when an exception occurs, so that a non-null result always names a file that holds the report. I am restructuring the mounted check into an early return of null. The writing code then sits at one indentation level less, and the finally block still closes fos, printWriter and writer on every path. handleException ignores the returned name, so no caller behaviour depends on the old value. The comment above the check is rewritten to match.

Laid out as a whole, the output becomes: crashTime, crashThread, the deviceInfo lines in HashMap order (now including the VERSION.-prefixed entries and readable arrays), then exactly one stack trace for the chain.

I am deliberately leaving several things alone. The HashMap order stays as it is, because reordering the lines is not what is broken. The key=value format and the file name pattern are unchanged apart from their parts agreeing. The unused ActivityManager and MemoryInfo locals, the toast and the sleep-and-kill path are untouched.

The import of java.util.Arrays is the only new dependency. Build.VERSION.class and java.lang.reflect.Field are already available.

A test should pin down several things. A three-level cause chain must produce each trace's header line exactly once in the written text. A String[] field must render as a bracketed list. A VERSION.SDK_INT key must be present. The crashTime value must equal the date part of the file name, and both must agree with the millisecond suffix. With storage unmounted, saveCrashInfoToFile must return null and create no file.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +73,7 @@
         // handleException returns false only for a null throwable, so delegation happens only
         // then; every non-null throwable, and a null one with no saved handler, leads to the sleep
         // and kill.
-        if (!handleException(throwable) && defaultHandler != null) {
+        if (!handleException(thread, throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
@@ -85,7 +86,7 @@
         }
     }
 
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(Thread thread, final Throwable throwable) {
         if (throwable == null) {
             return false;
         }
@@ -100,7 +101,7 @@
                 Looper.loop();
             }
         }.start();
-        saveCrashInfoToFile(throwable);
+        saveCrashInfoToFile(thread, throwable);
         return true;
     }
 
@@ -119,23 +120,58 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        // Every declared field of Build, public or not, is read through reflection and stored by
-        // name; a field whose value is null or cannot be read is skipped by the empty catch.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Every declared field of Build and of its nested Build.VERSION, public or not, is read
+        // through reflection. Build fields keep their bare names; Build.VERSION fields get a
+        // "VERSION." prefix so the Android release and API level are logged without clashing
+        // with Build names.
+        putBuildFields(Build.class, "");
+        putBuildFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Stores every readable field of the given class under prefix + field name. A field whose
+     * value is null or cannot be read is skipped by the empty catch.
+     */
+    private void putBuildFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(prefix + field.getName(), valueToString(field.get(null)));
             } catch (Exception e) {
 
             }
         }
     }
 
-    private String saveCrashInfoToFile(Throwable throwable) {
+    /**
+     * Renders a field value for the log. Arrays, such as the lists of supported ABIs, are written
+     * element by element rather than as their type and identity hash. A null value throws
+     * NullPointerException, as calling toString on it did, so the caller skips the field.
+     */
+    private String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return value.toString();
+    }
+
+    private String saveCrashInfoToFile(Thread thread, Throwable throwable) {
+        // One clock reading serves the crashTime line and both parts of the file name, so they
+        // always agree.
+        long timestamp = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
-        // Output is one key=value line per deviceInfo entry in HashMap order, followed by the
-        // stack trace of the throwable and then of each cause in its chain.
+        // Output starts with the crashTime and crashThread lines, then one key=value line per
+        // deviceInfo entry in HashMap order, followed by the stack trace of the throwable, whose
+        // printout already carries each cause in its chain as a "Caused by" section.
+        sb.append("crashTime=" + dateFormat.format(new Date(timestamp)) + "\n");
+        sb.append("crashThread=" + (thread == null ? "null" : thread.getName()) + "\n");
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
@@ -146,35 +182,33 @@
         try {
             writer = new StringWriter();
             printWriter = new PrintWriter(writer);
+            // printStackTrace already writes every cause (and suppressed exception) of the chain,
+            // so nothing further is printed for them.
             throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
 
             sb.append(writer.toString());
 
-            long timestamp = System.currentTimeMillis();
-            // Name pattern is crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the millisecond
-            // timestamp separates crashes within one second.
-            String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp
+            // Name pattern is crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; both parts come from
+            // the same timestamp, and the milliseconds separate crashes within one second.
+            String fileName = "crash-" + dateFormat.format(new Date(timestamp)) + "-" + timestamp
                     + ".log";
 
             boolean isSdCardExist = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-            // Nothing is written when external storage is not mounted, yet the file name is still
-            // returned; null comes back only when an exception occurs.
-            if (isSdCardExist) {
-                String path = AppUtil.getExternalStoragePath() + "/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes("utf-8"));
-            }
+            // Nothing is written when external storage is not mounted; null then comes back, as
+            // it does when an exception occurs, so a file name is returned only for a file that
+            // now holds the report.
+            if (!isSdCardExist) {
+                return null;
+            }
+            String path = AppUtil.getExternalStoragePath() + "/crash/";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            fos = new FileOutputStream(path + fileName);
+            fos.write(sb.toString().getBytes("utf-8"));
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
